A subway line cell in the grid shows only the line's name as its text, so someone who has picked several stations cannot tell how many they chose on a line without opening it. Let a screen opt in to showing the number of selected stations beside the name. Lines with none selected, and screens that do not opt in, should keep the plain name.

Today bindView sets the checkbox text straight from subWayLineBean.getName(), and nothing about the stations reaches the label. The background probably hints that something under the line is chosen, but a background can only say yes or no. For a line named "Line 2" whose stations are flagged false, true, true, the text is "Line 2", exactly as it is when every station is flagged false. The data needed for a better label is already in reach, because the line record carries its station list and each station has isSelect.

I make this an option that starts off. SubWayListViewAdapter already builds this adapter, and its cells should not change their wording without that screen asking for it. The tempting shortcut is another value of mode, but that caller passes its row position as mode, so any small integer can already arrive there with no display meaning intended. Claiming one of them would switch counts on for whichever row happened to match. A separate boolean, showStationCount, with a getter and setter avoids that and leaves the constructors alone.

The label comes from a small helper, buildLabel, called where the name is set now. With the option on, the flags false, true, true give "Line 2(2)", and three false flags give "Line 2", because a zero in brackets on every untouched line would be noise. With the option off, both still give "Line 2". The helper has to walk the whole list: a yes-or-no answer can stop at the first selected station, a count cannot. That is why I keep it as its own loop and leave the code that decides the cell's state as it is. It only reads the records, so the label has no side effect on the model.

Two cases need care. bindView treats the first cell specially when mode is 0, as a cell shown by its stored flags alone, so the helper returns its bare name there; in any other mode the first cell is counted like the rest. A line with a null station list also keeps its bare name. Reused cells are safe, since the text is assigned on every bind and an old count cannot linger once the stations are cleared. Calling the setter does not redraw anything by itself; the new label appears on the next bind, so a screen that flips the option after the grid is drawn has to refresh it.

A test should pin the label with the option off, then on with two selected stations, with none selected, and with a null list. It should also bind position 0 with selected stations under mode 0 and again under mode 1, expecting the bare name first and the counted one second. Finally, it should rebind the same view after clearing the selection and check that the brackets disappear.

@@ -34,6 +34,10 @@
      * Only stored and exposed here; bindView never reads it.
      */
     private StationHouseConditionAdapter stationAdapter;
+    /**
+     * When true, the label also shows how many of the line's stations are selected. Off by default.
+     */
+    private boolean showStationCount;
 
     public SubwayLineGridAdapter(Context context,
                                              List<SubWayLineBean> items, StationHouseConditionAdapter adapter, int mode) {
@@ -60,7 +64,7 @@
 
         // The tag holds the row position as an Integer.
         cb_ditrict_grid_house_condition.setTag(position);
-        cb_ditrict_grid_house_condition.setText(subWayLineBean.getName());
+        cb_ditrict_grid_house_condition.setText(buildLabel(subWayLineBean, position));
 
         if (mode == 0) {
             if (position == 0) {// 第一项只按线路选中状态展示
@@ -140,6 +144,36 @@
         }
     }
 
+    /**
+     * 线路名称，可附带已选站点数量
+     */
+    private String buildLabel(SubWayLineBean subWayLineBean, int position) {
+        String name = subWayLineBean.getName();
+        // In mode 0 the first cell is shown by its line state only, so it never gets a count.
+        if (!showStationCount || (mode == 0 && position == 0)
+                || subWayLineBean.getStationlist() == null) {
+            return name;
+        }
+        int count = 0;
+        for (SubWayStationBean subWayStationBean : subWayLineBean.getStationlist()) {
+            if (subWayStationBean.isSelect()) {
+                count++;
+            }
+        }
+        return count == 0 ? name : name + "(" + count + ")";
+    }
+
+    public boolean isShowStationCount() {
+        return showStationCount;
+    }
+
+    /**
+     * Does not redraw anything; the labels change on the next bind.
+     */
+    public void setShowStationCount(boolean showStationCount) {
+        this.showStationCount = showStationCount;
+    }
+
     public int getMode() {
         return mode;
     }
